A stock order request can be filled in piece by piece and sent with its stock code, stock account, exchange type or amount never set, or set to an empty text. Nothing on the request tells the caller that the order is unfinished, so each screen has to keep its own checks or let the server refuse it. Let a caller ask a request whether those four values are present and which ones are absent, by column name, with names it can compare against. Blank text counts as absent. What is stored and sent must stay exactly the same.

The request is assembled one setter at a time. Each setter adds its column, makes sure there is a row, and writes the value into the dataset. Nothing in that sequence looks at the value itself, and nothing keeps an account of which columns have been visited. Once a screen has finished calling setters, the object cannot say whether the order it now holds is a whole one.

The four values that make up the order are the stock code, the stock account, the exchange type and the amount. An order lacking any of them is probably useless to the server, and the caller would learn that only after a round trip. The merge screen of the application passes the amount straight from a text box, so an untouched box arrives here as an empty string. It is the likeliest value to be absent, and the setter takes it without comment.

Take a concrete case. A caller sets the stock code to "510050", the stock account to "A100", the exchange type to "1" and the amount to "". Under the present lines all four columns exist, the amount column holds an empty string, and the object offers no answer to the question of what is lacking. With the new lines the dataset ends up the same, but getMissingOrderFields returns a list with the single entry "amount" and isOrderComplete returns false. Setting the amount to "1000" afterwards empties the list and turns the second answer to true.

A second case is the forgotten call. If only setAmount("1000") is made, the dataset today has one of the four columns and simply goes out that way. The new query gives "stock_code", "stock_account" and "exchange_type", in that order. A fixed order matters a little here, because a screen that wants to complain about one thing at a time can take the first entry and always get the same one for the same state.

The obvious alternative is to read the values back from the dataset, since getErrorInfo already calls getString on it. I decide against that. What getString gives for a column that was never added is not something I want to assume: it could be null, an empty string or an exception, and the forgotten call is precisely the case where the column does not exist. Remembering the value in the setter gives a definite answer without leaning on that behaviour.

Another route is to make the setters themselves reject blank values, by throwing or by ignoring the call. That would change what existing callers get, and a screen that passes an empty amount today would suddenly fail in a new place. A question the caller may ask, or leave unasked, keeps every present call working as it does. It also leaves the wording of any message with the screen, which is where the user's language is known.

The remembering has to happen inside the branch that runs when the dataset is present, after updateString. With a null dataset the setter stores nothing, so the value must go on counting as missing; recording it outside the branch would make the object claim completeness for an order that holds no data. Placing it after the write also means that a write that throws leaves the remembered value as it was.

There is one trap in how the new fields are declared. Java runs a subclass's field initialisers after the superclass constructor returns, so a field written as "= null" or "= \"\"" would wipe anything recorded during that constructor. setExchangeType overrides a parent method, so such an early call is at least conceivable. Declaring the fields without initialisers avoids the matter entirely, and null already means "not set" for the blank test.

I treat null, the empty string and whitespace alone as absent, using trim and a length check. I stop there. Whether "0" or "12.5" is an acceptable amount depends on rules that probably live on the server and may differ by product, and a wrong guess here would block valid orders. The comment on isOrderComplete says this plainly, so nobody reads a true answer as a promise that the order will be accepted.

The answer needs names, and the column names are the natural ones, as each setter already spells its own twice. I turn the four into public constants and have the setters use them, so the name that is reported and the name that is written cannot drift apart. The strings keep their present values, "stock_code", "stock_account", "exchange_type" and "amount", so the columns that reach the server are unaffected. A screen can compare an entry with a constant and choose its own label.

The session number, the password, the branch and the other account fields stay outside the check. They are filled in for the login rather than for the order, and some of them may well be optional or supplied elsewhere. Reporting them as missing could raise false alarms. The four order values are what distinguishes one such request from the next, which makes them a defensible boundary for the question.

An object can also be built from a received buffer in order to read the reply. None of the four setters has been called by the screen on such an object, so the query would name all four fields. That is no fault, but it could surprise someone, so the comment on the method says that only values passed to the setters are known. For the same reason the answer is no description of the dataset if some other code swaps the dataset or writes to its columns directly; whether anything does so still has to be checked, though it seems unlikely for a request of this kind.

The head comment needs attention as well. It says that a null dataset turns each getter into an empty-string result, which stops being true once there is a getter that returns a list. I name the two getters it holds for, and add a sentence about the remembered order values. The list is built afresh on each call, so a caller may alter what it receives without disturbing the request.

A test should pin down a fresh request reporting all four names in the stated order, each setter taking away exactly its own name, and the blank forms null, "" and "  " leaving the name in place. It should also set a good amount and then an empty one, and expect "amount" to return to the list, since the last value written is the one that would be sent. Finally it should confirm that an incomplete order can still be filled without any exception, because the check only informs and never blocks.

@@ -3,14 +3,36 @@
  * the session and account fields. It reads entrust_no and error_info back from the same dataset.
  * Every setter adds its column, appends a row only while the dataset has none, and then updates
  * the value, so all fields end up in one row. A null dataset turns each setter into a no-op and
- * each getter into an empty-string result.
+ * both getEntrustNo and getErrorInfo into an empty-string result.
+ * The four values that describe the order itself (stock code, stock account, exchange type and
+ * amount) are also remembered when they are stored, so that a caller can ask before sending
+ * which of them are still missing.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockOrderRequest extends EntrustRequest
 {
+	/**
+	 * Column names of the order values, as written to the dataset and as returned by
+	 * getMissingOrderFields.
+	 */
+	public static final String COLUMN_STOCK_CODE = "stock_code";
+	public static final String COLUMN_STOCK_ACCOUNT = "stock_account";
+	public static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+	public static final String COLUMN_AMOUNT = "amount";
+
+	// The last order values stored in the dataset; null means never stored.
+	// They have no initialisers on purpose: those would run after the parent constructor and
+	// wipe a value that was set during it.
+	private String stockCode;
+	private String stockAccount;
+	private String exchangeType;
+	private String amount;
 
 
 	/**
@@ -39,12 +61,14 @@
 	{
 		// When the dataset is null, the amount is not stored and no error is raised.
 		if (dataset !=null){
-		dataset.addColumn("amount");
+		dataset.addColumn(COLUMN_AMOUNT);
 		// The row-count check makes the first setter create the row and later setters reuse it.
 		// For example, calling setStockCode and then setAmount appends one row, not two.
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
-		dataset.updateString("amount",amount);
+		dataset.updateString(COLUMN_AMOUNT,amount);
+		// Remembered only here, so an amount that was not stored still counts as missing.
+		this.amount = amount;
 		}
 	}
 	@Override
@@ -81,10 +105,11 @@
 	public void setExchangeType(String exchangeType)
 	{
 		if (dataset !=null){
-		dataset.addColumn("exchange_type");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("exchange_type",exchangeType);
+		dataset.addColumn(COLUMN_EXCHANGE_TYPE);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(COLUMN_EXCHANGE_TYPE,exchangeType);
+		this.exchangeType = exchangeType;
 		}
 	}
 	@Override
@@ -130,19 +155,21 @@
 	public void setStockAccount(String stockAccount)
 	{
 		if (dataset !=null){
-		dataset.addColumn("stock_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("stock_account",stockAccount);
+		dataset.addColumn(COLUMN_STOCK_ACCOUNT);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(COLUMN_STOCK_ACCOUNT,stockAccount);
+		this.stockAccount = stockAccount;
 		}
 	}
 	public void setStockCode(String stockCode)
 	{
 		if (dataset !=null){
-		dataset.addColumn("stock_code");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("stock_code",stockCode);
+		dataset.addColumn(COLUMN_STOCK_CODE);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(COLUMN_STOCK_CODE,stockCode);
+		this.stockCode = stockCode;
 		}
 	}
 	 /**
@@ -160,4 +187,38 @@
 	public String getErrorInfo()
 	{	return dataset !=null ? dataset.getString("error_info") : "";
 	}
+
+	/**
+	 * Lists the column names of the order values that are still missing, always in the order
+	 * stock code, stock account, exchange type, amount. The list is empty when none is missing.
+	 * A value that is null or blank counts as missing, and so does one that was passed in while
+	 * the dataset was null, because it was never stored.
+	 * Only values passed to the setters of this object are known here. An object built from a
+	 * received buffer therefore reports the four values as missing until they are set.
+	 */
+	public List<String> getMissingOrderFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if( hasNoValue(stockCode) )
+			missing.add(COLUMN_STOCK_CODE);
+		if( hasNoValue(stockAccount) )
+			missing.add(COLUMN_STOCK_ACCOUNT);
+		if( hasNoValue(exchangeType) )
+			missing.add(COLUMN_EXCHANGE_TYPE);
+		if( hasNoValue(amount) )
+			missing.add(COLUMN_AMOUNT);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four order values are present. It does not judge the values themselves,
+	 * so the server may still refuse a complete order.
+	 */
+	public boolean isOrderComplete()
+	{	return getMissingOrderFields().isEmpty();
+	}
+
+	private static boolean hasNoValue(String value)
+	{	return value == null || value.trim().length() == 0;
+	}
 }
